When the Tasseldo result files are inconsistent, the result panel builds its cards silently. A cotation profile shorter than its Z cotations, an A02 file with a different point count from A01, or an A03 row with the wrong number of columns all go unreported. So does a card that is left out: no dates card, or no isovalue card because there are no depths. The same holds when a print shot falls back to an empty map at Z = 0. Each of these cases should leave a clear log trace, so that odd curves or missing cards can be traced to the decoded files. Nothing shown or returned should change.

The constructor builds everything from three decoders and never says anything about what it found. For every A01 calculation point it pairs four arrays (stresses, 1D, 3D and oedometric settlements) with that point's Z cotations and hands each pair to Result2D. It never compares their lengths. A02 dates are paired with each point's settlements in the same way. A03 rows are boxed cell by cell into a table whose headers, as the comment there says, are matched to the columns by position. If any of these files is malformed, the panel shows a curve with values against the wrong cotations or a table row that is short or long. It gives no hint where the mismatch came from.

The other silent paths are deliberate branches. When A02 has no dates, the dates card and its button are not created, and dates stays null. When A03 yields no depths, the listener is never called. The isovalue card is not registered, and getIsovaluesPrintShot later makes up a key at Z = 0 with the 1D type. All three are legitimate outcomes, but someone looking at a result screen without a dates or isovalue button has nothing to tell them which one happened or why.

The file has no logging today. I use java.util.logging because it is in the standard library, and nothing else the file imports offers a logger. There is one static Logger named after the class, so a handler configuration can turn the class's messages on or off as a unit. Mismatched lengths and unexpected column counts go out as warnings, because they point at a damaged or unexpected file. Summaries such as the point count, the row and depth counts, and the expected absence of dates in an elastic calculation go out at FINE, so they are not printed in normal runs.

For the length checks I add one private static helper, checkLengths. It takes a source tag ("A01" or "A02"), the point index, a profile name, the values and the reference array. It warns when the two lengths differ, and it names the point through the existing point method, so the message uses the same 1-based label as the curve legend. A null array is reported as "no array" rather than a made-up length. I do not want the check itself to throw where the old code would not have. I use one helper instead of inline comparisons because the A01 loop and the A02 loop need exactly the same check, and writing the message twice would let the two drift apart.

In the A01 loop the helper is called for each of the four profiles, using CURVE_KEYS[i] as the profile name. Index i of the values array matches CURVE_KEYS, as the comment on CURVE_KEYS states, so the name in the warning is the right one. The loop body becomes a braced block but still builds the same Result2D with the same arguments.

For A02 there are two checks. The dates card sizes its array from a02.getCalculationPointsCount(), while the A01 curves use a01.getCalculationPointsCount() held in count. If the two differ, the files come from different runs or one of them is truncated, and a single warning names both counts. Then each point's settlements are checked against the shared dates array. I take the settlements into a local once so the decoder is asked only once per point, and the same array goes to both the check and Result2D.

In the else branch, where there are no dates, the message depends on the calculation type. The class javadoc says the oedometric settlements against dates do not exist in an elastic calculation. So when Tasseldo.MODULE.getCalculationType() is ELASTIC_3D_1D, the missing card is expected and is logged at FINE. In any other calculation an A02 file without dates is suspect and gets a warning. That comparison is the one getSettlementTypes already makes, so I am not inventing a new notion of "elastic".

For A03 the expected width comes from the structure the file already describes. There are x, y and cotation, then one column per SettlementType in enum order. The SettlementType javadoc pins the value column at 3 + ordinal. I therefore define A03_COLUMNS as 3 + SettlementType.values().length rather than a bare 6. If a settlement type is ever added, the check follows the enum, which is also what the isovalue panel's column choice follows. Each row whose length differs gets a warning with its 1-based row number. The check runs before row[2] is read, so a row of two columns still throws the same ArrayIndexOutOfBoundsException as before, only with a warning logged just ahead of it. A FINE line after the loop reports the number of rows and distinct depths, which shows at once when repeated depths have collapsed into fewer combo items than expected.

The missing isovalue card gets an else on the zItems.length > 0 test. zItems comes from the set of negated row[2] values, so it is empty exactly when A03 has no rows. The warning says so and adds the consequence that print shots fall back to Z = 0. In getIsovaluesPrintShot, the null-key branch gets a FINE message. A warning there would repeat the constructor's warning every time a print configuration asks for a shot.

Take an example. A01 has a point at index 2 with 12 cotations but only 10 1D settlements. Today the Result2D is built and the curve is drawn with whatever pairing Result2D makes, and nothing is logged. With the new lines the same curve is built, and a warning reads: the source "A01", the point label followed by " 3", "tassement_elastique_1d", then "10 values for 12 reference values." An A03 file whose fourth row has five columns today gives a five-cell row in a six-header table. With the new lines it also logs "A03, row 4: 5 columns where the table expects 6."

A well-formed elastic run with no dates produces only FINE output. That is the point count, the rows and depths, and the expected absence of dates, so the default console stays quiet. A non-elastic run with an empty A02 now produces one warning and the same cards as before.

Nothing a caller sees changes. getZItems, getIsovaluesImage, getIsovaluesPrintShot and getCurveImages return what they returned, and the exception text "Bad ResultType argument." stays. The cards and buttons are registered under the same conditions. The constructor signature used by MainFrame is untouched, and so are the nested ZComboBoxItem and SettlementType that the print and wizard classes use. The only addition visible outside the class is log output. The comment about the dates card and null dates stays true, as does the one about the key being null only without depths.

A test can pin the behaviour by attaching a handler to the class's logger and feeding stub decoders. A01 arrays of unequal length should yield one warning naming the profile. Mismatched A01 and A02 point counts should yield one warning with both counts. An A03 row of the wrong width should yield a warning with its 1-based row number. Empty A03 values should yield the missing-card warning, and nothing of level WARNING should appear for consistent inputs. The same test should check that the returned images and the print shot key are unchanged.

@@ -17,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +52,13 @@
 	private static final String CURVES = "COURBES";
 	private static final String DATES = "DATES";
 	private static final String ISOVALUES = "NUAGES";
+	/** Diagnostics on the decoded files: mismatched array lengths, cards left out and fallbacks. */
+	private static final Logger LOGGER = Logger.getLogger(TasseldoResultPanel.class.getName());
+	/**
+	 * Number of A03 columns the home table and the isovalue maps expect: x, y, cotation, then one
+	 * column per SettlementType.
+	 */
+	private static final int A03_COLUMNS = 3 + SettlementType.values().length;
 	/**
 	 * Index i here matches index i of the values array built per point below; index 0, the stress,
 	 * is the only profile in kPa.
@@ -62,14 +71,17 @@
 
 	public TasseldoResultPanel(A01Decoder a01, A02Decoder a02, A03Decoder a03) {
 		int count = a01.getCalculationPointsCount();
+		LOGGER.fine("A01: " + count + " calculation points.");
 		// series[i][p] is the curve of profile i at point p; all four profiles of a point are
 		// paired with that point's Z cotations.
 		Result2D[][] series = new Result2D[CURVE_KEYS.length][count];
 		for (int p = 0; p < count; p++) {
 			A01Decoder.CalculationPointResult result = a01.getCalculationPointResult(p);
 			double[][] values = { result.getStresses(), result.getT1DZ(), result.getT3DZ(), result.getTOedoZ() };
-			for (int i = 0; i < values.length; i++)
+			for (int i = 0; i < values.length; i++) {
+				checkLengths("A01", p, CURVE_KEYS[i], values[i], result.getZCotations());
 				series[i][p] = new Result2D(point(p), values[i], result.getZCotations());
+			}
 		}
 		curves = new CurvePanel[CURVE_KEYS.length];
 		for (int i = 0; i < curves.length; i++)
@@ -80,11 +92,21 @@
 		// which getCurveImages turns into an empty array.
 		if (a02.getDates().length > 0) {
 			Result2D[] settlements = new Result2D[a02.getCalculationPointsCount()];
-			for (int p = 0; p < settlements.length; p++)
-				settlements[p] = new Result2D(point(p), a02.getDates(), a02.getSettlements(p));
+			if (settlements.length != count)
+				LOGGER.warning("A02 has " + settlements.length + " calculation points where A01 has " + count + ".");
+			for (int p = 0; p < settlements.length; p++) {
+				double[] settlementsOfPoint = a02.getSettlements(p);
+				checkLengths("A02", p, "tassement_m", settlementsOfPoint, a02.getDates());
+				settlements[p] = new Result2D(point(p), a02.getDates(), settlementsOfPoint);
+			}
 			dates = cards.curves(DATES, new CurvePanel[] { ResultCards.curve("label_dates_tassements_tasseldo2", "temps_jours", "tassement_m", false, settlements) });
 			graphs.add(cards.button("label_dates_tassements_tasseldo2", Images.COURBES, null, DATES));
 		} else {
+			// An elastic calculation has no consolidation dates; any other one should have some.
+			if (Tasseldo.MODULE.getCalculationType() == Tasseldo.CalculationType.ELASTIC_3D_1D)
+				LOGGER.fine("A02: no consolidation dates in an elastic calculation, the dates card is not created.");
+			else
+				LOGGER.warning("A02: no consolidation dates although the calculation is not elastic, the dates card is not created.");
 			dates = null;
 		}
 
@@ -96,12 +118,15 @@
 		Object[][] rows = new Object[a03.getValues().size()][];
 		for (int i = 0; i < rows.length; i++) {
 			double[] row = a03.getValues().get(i);
+			if (row.length != A03_COLUMNS)
+				LOGGER.warning("A03, row " + (i + 1) + ": " + row.length + " columns where the table expects " + A03_COLUMNS + ".");
 			zs.add(-row[2]);
 			// Each A03 row is boxed cell by cell, in column order, for the home table.
 			rows[i] = new Object[row.length];
 			for (int c = 0; c < row.length; c++)
 				rows[i][c] = row[c];
 		}
+		LOGGER.fine("A03: " + rows.length + " rows over " + zs.size() + " distinct depths.");
 		zItems = new ZComboBoxItem[zs.size()];
 		int index = 0;
 		for (double z : zs)
@@ -127,6 +152,8 @@
 			cards.card(ISOVALUES, isovaluePanel, new JLabel(Resource.getLabel("cote_nuage_points_tasseldo")), zComboBox,
 					new JLabel(Resource.getLabel("type_nuage_points_tasseldo")), typeComboBox);
 			graphs.add(cards.button("label_nuages_2d", Images.NUAGES2D, "detail_label_nuages_2d", ISOVALUES));
+		} else {
+			LOGGER.warning("A03: no rows, so no depth; the isovalue card is not created and print shots fall back to Z = 0.");
 		}
 		// The home table's six headers are matched to the A03 columns by position: x, y, cotation,
 		// then the three settlements in SettlementType order.
@@ -137,6 +164,18 @@
 	private static String point(int index) {
 		// Numbering is 1-based: index 0 gives the label followed by " 1".
 		return Resource.getLabel("point_calcul") + " " + (index + 1);
+	}
+
+	/**
+	 * Warns when the two arrays of a curve differ in length: the curve then pairs values unevenly,
+	 * and the decoded file is the first suspect.
+	 */
+	private static void checkLengths(String source, int index, String profile, double[] values, double[] reference) {
+		int length = values == null ? -1 : values.length;
+		int expected = reference == null ? -1 : reference.length;
+		if (length != expected && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning(source + ", " + point(index) + ", " + profile + ": " + (values == null ? "no array" : length + " values") + " for "
+					+ (reference == null ? "no array" : expected + " reference values") + ".");
 	}
 
 	/** The settlement types of the calculation: no oedometric settlement in an elastic one. */
@@ -166,6 +205,8 @@
 	/** A print shot of the map shown (none without depths: an empty one at Z = 0), over its whole range, at the printed size. */
 	public TasseldoIsovaluesPrintShot getIsovaluesPrintShot() {
 		TasseldoIsovaluePanel.TasseldoKey key = isovaluePanel.getKey();
+		if (key == null)
+			LOGGER.fine("No isovalue key is set (no depths): the print shot shows an empty map at Z = 0.");
 		// The key is null only when the listener never ran, which happens when there are no
 		// depths.
 		TasseldoIsovaluePanel.TasseldoKey shown = key != null ? key : new TasseldoIsovaluePanel.TasseldoKey(SettlementType.T_1D_TYPE, new ZComboBoxItem(0));
